The quality edit screen offers Save at all times, even when saving makes no sense. A blank name is sent to the server as an empty string, an unchanged name costs a request, tapping again while a request is running sends it again, and without a valid id the tap does nothing and gives no hint why. Save should be available only when there is a valid id, a non-blank name that differs from the one passed in, and no save awaiting its answer. The name should not be editable during a save. After a failure the user must be able to retry.

At present saveQuality reads the field, trims the text, falls back to an empty string, and stores the result in reqParams.name. The only condition before the request is that recycleQualityId is not -1. Nothing looks at the name itself, and nothing remembers that an earlier request is still running. The menu item gives no indication either, because the screen never changes its enabled state.

Two inputs show the effect. Suppose the screen opens with id 7 and the name "Grade A", and the user replaces the text with three spaces. Today trim gives "", the id check passes, and viewModel.getFilterItems is called with id 7 and an empty name. Whether the server refuses that is not something this screen should depend on. With the new rule, canSave finds an empty name and returns false, so the item is disabled and no request is made.

Now suppose the user types "Grade B" and taps Save twice before the answer arrives. Today both taps pass the same id check, so there are two calls and two observers, and two failures would probably mean two error dialogs. With the new rule the first tap sets isSaving, and canSave returns false for the second tap. One call is made and one observer is registered. After a failure the flag is cleared, and because "Grade B" still differs from "Grade A", Save becomes available again with the text intact.

The third case is the missing id. The list screen passes -1 when nothing is selected, so this state is reachable and not just theoretical. Today the tap is accepted and then silently ignored. I keep the rule that no request is made, but a disabled item tells the user so before the tap. I leave the field itself editable in that case, since the task only concerns whether Save is offered.

I want one place that decides whether saving is possible, because the menu item and the save path must never disagree. That is canSave, which combines the flag, the id and the name. The name comes from enteredName, which keeps the existing trim and empty-string fallback, so the value that is checked is computed in the same way as the value that is sent. saveQuality still asks canSave itself and does not rely on the disabled item alone. The base class probably uses the ordinary options menu, but if a tap reached saveQuality by another route, the rule would still hold.

The comparison with the original name needs a decision about spaces. I compare the trimmed text with recycleQualityName exactly as it arrived. If the stored name is "Grade A" and the user adds a trailing space, the trimmed text equals the stored name and Save stays disabled, which is right because the request would change nothing. If the stored name itself carries a trailing space, the trimmed text differs from it and Save is enabled at once. That is also right, because saving would store the cleaned name.

For updating the item while the user types, the obvious route is invalidateOptionsMenu on every text change. That rebuilds the whole menu for each keystroke just to switch one flag. I prefer to keep the MenuItem found in onPrepareOptionsMenu and set isEnabled on it directly. If the menu is prepared again, the reference is replaced and the state is recomputed, so the reference does not go stale. The lookup result is nullable, so a text change that arrives before the menu exists does nothing, and the first preparation then sets the correct state.

The text listener is attached in onCreate after the prefill. The prefill needs no notification, because the menu is prepared later and reads the field then. When the activity is recreated, the framework restores the field text after onCreate, so the listener is already in place and sees the restored text. I use the platform TextWatcher and not a shorter extension helper, since that avoids relying on a library that the imports do not already show.

The order of steps around the request matters. showSaving(true) has to run before the observer is registered, because LiveData that already holds a value delivers it to an active observer immediately. If the flag were set afterwards, an immediate failure would clear it first and the later assignment would lock the screen for good. On failure I call showSaving(false) before the dialog is opened, so the field and the item are usable as soon as the dialog is dismissed. On success the flag stays set on purpose: the screen is closing, and a late tap should not send anything.

Disabling the field during the save belongs to the same state. If the text stayed editable, the user could change the name after it had been sent, and the success path would then close the screen and lose that later text without a word. showSaving therefore changes the flag, the field and the menu item together.

One limit remains. isSaving lives in the activity instance, so a rotation during a request starts with false, and the new instance does not observe the old request. I do not save the flag in the instance state, because the recreated screen would then wait for an answer that it never receives and Save would be stuck. Solving this properly means keeping the running request in the view model, which is a separate piece of work. I also still have to check how clearly the disabled item looks disabled in the current theme.

Tests should pin down the enabled state of action_save for an unchanged name, a blank name, a changed name and id -1. They should also check that two quick saves produce one getFilterItems call, that the field is disabled while the answer is pending, and that a failure re-enables both the field and the item with the typed name still present. A test with an immediately delivered failure would guard the order described above.

@@ -2,14 +2,18 @@
  * Edits the name of one existing quality. The id and name arrive as intent extras and prefill the
  * text field. The save menu item sends the trimmed name with that id through
  * ModifyPriceViewModel.getFilterItems. The screen closes on success and shows an error dialog on
- * failure.
+ * failure. The save item is enabled only while there is something to save: a valid id, a name that
+ * is neither blank nor the one that came in, and no request still waiting for its answer.
  */
 package com.qualador.jdx.jdx_common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +38,12 @@
         intent.getStringExtra(ARG_NAME_KEY)
     }
 
+    // True from an accepted save until its failure arrives; on success the screen closes instead.
+    private var isSaving = false
+    // Taken from the latest onPrepareOptionsMenu call, so typing can switch the item without
+    // rebuilding the menu.
+    private var saveMenuItem: MenuItem? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_quality_update
     }
@@ -49,6 +59,17 @@
         if (recycleQualityId != -1) {
             quality_update_name.setText(recycleQualityName)
         }
+        quality_update_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveMenuItem()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,16 +82,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        saveMenuItem = menu.findItem(R.id.action_save)
+        updateSaveMenuItem()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The name as it is sent: surrounding spaces are trimmed, and a null field or text counts as an
+    // empty string.
+    private fun enteredName(): String {
+        return quality_update_name?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun canSave(): Boolean {
+        if (isSaving || recycleQualityId == -1) {
+            return false
+        }
+        val name = enteredName()
+        return name.isNotEmpty() && name != recycleQualityName
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = canSave()
+    }
+
+    // The field is locked during a save, so the text on screen stays the name that was sent.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        quality_update_name.isEnabled = !saving
+        updateSaveMenuItem()
+    }
+
     private fun saveQuality() {
-        // Falls back to an empty string if the field or its text is null; surrounding spaces are
-        // trimmed before sending.
-        val name = quality_update_name?.text?.toString()?.trim() ?: ""
-        reqParams.name = name
-        // Without a valid id no request is made, and the screen stays open.
-        if (recycleQualityId != -1) {
+        // When there is nothing to save no request is made, and the screen stays open.
+        if (canSave()) {
+            reqParams.name = enteredName()
             reqParams.id = recycleQualityId
-            // Each save tap registers another lifecycle-bound observer on the LiveData returned
-            // for this call.
+            // Must come before observe, which may deliver an existing result immediately.
+            showSaving(true)
+            // Each accepted save registers another lifecycle-bound observer on the LiveData
+            // returned for this call.
             viewModel.getFilterItems(reqParams).observe(this, Observer {
                 Log.d("handleResult", "status = " + it.status)
                 Log.d("handleResult", "code = " + it.code)
@@ -83,8 +134,9 @@
                     }
                     Result.Status.FAILURE -> {
                         Log.d("handleResult", "code = " + it.code)
-                        // On failure the screen stays open with the entered text, so the user can
-                        // retry.
+                        // On failure the screen stays open with the entered text, and the field and
+                        // the save item are released so the user can retry.
+                        showSaving(false)
                         DialogHelper.showRecycleDialog(
                             null,
                             null,
